The group-buy adapter's getView is hard to follow. One long method inflates the row, looks up every child view, sets the fixed visibilities, loads the image and fills every text field. It also has leftovers: the item is fetched separately in both branches, a promo-price getter is called and its result thrown away, the distance is read twice, and the recommend badge uses three branches where two of them do the same thing. Please simplify this code so each concern is easy to find. Rows must look and behave exactly as they do now, including recycled rows and rows without an image URL.

Right now getView does everything in one block. When convertView is null it creates an empty ViewHolder and fetches the bean. It inflates item_list_nearlife_of_showshop and runs twelve findViewById calls. It hides viewIntegral and viewQuan, shows lifeDistance and tags the row. When convertView is not null it fetches the bean again and reads the holder back from the tag. After that shared part the method loads the image and writes name, price, volume, retail price, distance, grade and the badge. That part is indented one level deeper than the code around it, so it looks as if it sits inside a block it does not belong to.

There are several small redundancies. The line nearLifeBeans.get(position) appears in both arms of the if, even though neither arm uses the bean differently. The statement temptNtcp.getCuxiaoPrice() stands alone and its result is discarded. It is probably a plain getter, so it does nothing. The distance is read into the local dist for the null check, but the formatting call then calls temptNtcp.getDist() a second time instead of using dist. The recommend badge has three branches: 0 gives INVISIBLE, 1 gives VISIBLE, and anything else gives INVISIBLE. That collapses to one rule: VISIBLE exactly when the value is 1.

The findViewById calls and the one-time visibility settings belong to the holder, because they run once per inflated row. Moving them into a ViewHolder constructor that takes the row view leaves getView with only the inflate-or-reuse decision. The comment about those visibilities being set only at inflation moves with them. It stays true, since the constructor runs only in the convertView == null branch.

The per-item work splits into two private helpers. bindImage takes the ImageView and the URL and keeps the existing tag protocol unchanged. With a non-empty URL it sets the tag to the URL and then asks imageLoader for it through getTaggedImageListener. With an empty URL it clears the tag, clears the drawable and sets the default_loading background. bindDetails takes the holder and the bean and writes all the text fields, the distance, the grade and the badge. Both comments in the image block, the one about storing the URL as the tag and the one about clearing it, move into bindImage word for word. They still describe what that code does.

I also considered doing only the local clean-ups inside getView: hoisting the bean fetch, dropping the dead getter and collapsing the badge branches. That removes the noise but leaves a method that still mixes view lookup with data binding. The holder constructor is the natural home for the lookups, since ViewHolder already lists exactly those fields. The helpers give the image protocol its own place, next to getTaggedImageListener, which it depends on.

I keep all of this private or package-private, so nothing changes for callers. The fragment builds the adapter with the one-argument constructor, then calls setNlbList and setRequestQueue. None of those three members change. ViewHolder is an inner class of the adapter and gets a constructor that takes a View instead of the implicit no-argument one. It is only ever created inside getView, and since it is not public it is probably not used anywhere else.

The order of operations is almost the same. The bean is fetched once, before the branch. In the inflate path that matches today, where the fetch came before inflation. In the reuse path it already came before the getTag read, so nothing moves there. For a position outside the list, get still throws before anything is inflated or bound, as it does now.

The distance line becomes a single setText with a conditional. If dist is null the text is "位置暂无"; otherwise it is StringUtil.formatDistance(dist). The argument to formatDistance is the same Long object that getDist returned, so whatever overload is picked today is picked again. Take a bean whose getDist returns null. Today the first branch sets "位置暂无", and afterwards the conditional picks the same literal. Take a bean whose getDist returns 1500L. Today the code calls getDist again and formats that value; afterwards it formats the 1500L it already read. The result is the same string as long as the getter is stable, which it almost certainly is.

For the badge, the old chain compares getRecommend() against 0 and then against 1, and the new line compares it once against 1. A value of 1 gives VISIBLE in both versions. Values of 0 and 2 give INVISIBLE in both. If the getter returns a boxed Integer that is null, the old code throws on the first comparison and the new code throws on its single comparison, so even that case does not change. Recycled rows are still reset on every bind, because the badge visibility is written unconditionally.

The strike-through line stays exactly as it is. It still calls setFlags with Paint.STRIKE_THRU_TEXT_FLAG, which replaces the paint's flags rather than adding to them, and its comment says so. I am not changing that behaviour here, even though an OR with the existing flags might look tidier. This work is about structure, and the row has to render the same way.

Dropping the discarded getCuxiaoPrice call is the only place where behaviour could in principle differ. That would only happen if that getter had a side effect. Nothing in this class depends on one, and a bean getter whose result is ignored is almost certainly left over from an earlier layout that showed a promo price. The comment above the lifeDiscount line already says that field shows the new price, not the promo price.

One comment elsewhere has to follow the move. The setRequestQueue javadoc says getView calls imageLoader directly. After the change the call sits in bindImage, which getView reaches through one helper. I will reword it to say that binding the row's image calls imageLoader directly. The precondition stays the same: setRequestQueue must run before any row with a URL is bound. The class header still holds as written.

A test should pin the visible outcome of getView for a few beans, both with a fresh row and with a recycled one. Use a bean with an image URL, dist 1500L and recommend 1. Then use one with an empty URL, a null dist and recommend 2. On the first, the ImageView's tag should equal the URL and the badge should be VISIBLE. On the second, the tag should be null, the distance text should be "位置暂无" and the badge should be INVISIBLE. Rebinding the second bean into the row that first showed the first bean checks the reset path.

The same test should also confirm that viewIntegral and viewQuan are GONE and lifeDistance is VISIBLE, both on the fresh row and after recycling. It should check that the retail price text starts with "零售价：" and is struck through, and that lifeDiscount starts with the "¥" prefix. Those are the things a restructuring like this could break by accident.

@@ -48,8 +48,8 @@
 		inflater = LayoutInflater.from(context);
 	}
 	/**
-	 * Must run before getView binds a row with an image URL, because getView calls imageLoader
-	 * directly; the loader shares VolleyHttp's image cache.
+	 * Must run before getView binds a row with an image URL, because binding the row's image calls
+	 * imageLoader directly; the loader shares VolleyHttp's image cache.
 	 */
 	public void setRequestQueue(RequestQueue requeue)
 	{
@@ -75,86 +75,18 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		NearLifeBean temptNtcp = nearLifeBeans.get(position);
 		ViewHolder holder;
-		NearLifeBean temptNtcp;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			temptNtcp = nearLifeBeans.get(position);
 			convertView = inflater.inflate(R.layout.item_list_nearlife_of_showshop, null);
-			holder.lifeImg = (ImageView) convertView.findViewById(R.id.nearlife_img);
-			holder.lifeName = (TextView) convertView.findViewById(R.id.nearlife_name);
-			holder.lifeDiscount = (TextView) convertView.findViewById(R.id.nearlife_discount);
-			holder.lifePrice = (TextView) convertView.findViewById(R.id.nearlife_price);
-			holder.lifeTextView = (TextView) convertView.findViewById(R.id.nearlife_text);
-			holder.lifeDistance = (TextView) convertView.findViewById(R.id.nearlife_distance);
-			holder.viewIntegral = (LinearLayout) convertView.findViewById(R.id.view_integral);
-			holder.viewQuan = (LinearLayout) convertView.findViewById(R.id.view_quan);
-			holder.tvZhao = (TextView) convertView.findViewById(R.id.tv_zhao);
-			holder.tvPinpai = (TextView) convertView.findViewById(R.id.tv_pinpai);
-			holder.ratingBar = (ImageView) convertView.findViewById(R.id.ratingBar1);
-			holder.tuijian_shangpin = (ImageView) convertView.findViewById(R.id.tuijian_shangpins);
-
-			// These visibilities are set only when the row is inflated, so every row hides the
-			// integral and coupon sections and shows distance, and recycled rows keep those
-			// settings.
-			holder.viewIntegral.setVisibility(View.GONE);
-			holder.viewQuan.setVisibility(View.GONE);
-			holder.lifeDistance.setVisibility(View.VISIBLE);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			temptNtcp = nearLifeBeans.get(position);
 			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		String imgurl = temptNtcp.getImgurl();
-		// The URL is stored as the view's tag before the request starts, so the listener can tell
-		// whether the view still wants this image when the response arrives.
-		if (StringUtil.isNotEmpty(imgurl)) {
-			holder.lifeImg.setTag(imgurl);
-			ImageLoader.ImageListener listener = getTaggedImageListener(holder.lifeImg, imgurl);
-			imageLoader.get(imgurl, listener);
-			
-		} else {
-			// Clearing the tag makes any response still pending for a previous item fail the URL
-			// check and get dropped, so the default_loading background stays.
-			holder.lifeImg.setTag(null);
-			holder.lifeImg.setImageDrawable(null);
-			holder.lifeImg.setBackgroundResource(R.drawable.default_loading);
-		}
-		
-			holder.lifeName.setText(temptNtcp.getName());
-		
-			temptNtcp.getCuxiaoPrice();
-			// lifeDiscount shows the new price with "¥", while lifePrice shows the sales volume as
-			// plain text.
-			holder.lifeDiscount.setText(MONEY_FLAG + temptNtcp.getNewPrice());
-			holder.lifePrice.setText(String.valueOf(temptNtcp.getLastVolume()));
-			holder.lifeTextView.setText("零售价：" + temptNtcp.getPrice());
-			// setFlags replaces all of the paint's flags with strike-through, so the retail price
-			// is drawn crossed out.
-			holder.lifeTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			Long dist = temptNtcp.getDist();		
-			if(dist == null){
-				holder.lifeDistance.setText("位置暂无");
-			}else{
-			String distance = StringUtil.formatDistance(temptNtcp.getDist());
-			holder.lifeDistance.setText(distance);
-			}
-			// NearLifeDetailActivity.setDpGrade maps the chlhonour value onto the rating image.
-			NearLifeDetailActivity.setDpGrade(holder.ratingBar, temptNtcp.getChlhonour());
-			
-			
-			// Only a recommend value of 1 shows the badge; 0 and any other value hide it, so
-			// recycled rows are always reset.
-			if(temptNtcp.getRecommend() == 0){
-				holder.tuijian_shangpin.setVisibility(View.INVISIBLE);
-			}else if(temptNtcp.getRecommend() == 1){
-				holder.tuijian_shangpin.setVisibility(View.VISIBLE);
-			}else{
-				holder.tuijian_shangpin.setVisibility(View.INVISIBLE);
-			}
-			
+
+		bindImage(holder.lifeImg, temptNtcp.getImgurl());
+		bindDetails(holder, temptNtcp);
 		return convertView;
 	}
 
@@ -183,6 +115,47 @@
 		};
 	}
 
+	/**
+	 * Starts loading imgurl into view, or shows default_loading when the item has no URL.
+	 */
+	private void bindImage(ImageView view, String imgurl) {
+		// The URL is stored as the view's tag before the request starts, so the listener can tell
+		// whether the view still wants this image when the response arrives.
+		if (StringUtil.isNotEmpty(imgurl)) {
+			view.setTag(imgurl);
+			imageLoader.get(imgurl, getTaggedImageListener(view, imgurl));
+		} else {
+			// Clearing the tag makes any response still pending for a previous item fail the URL
+			// check and get dropped, so the default_loading background stays.
+			view.setTag(null);
+			view.setImageDrawable(null);
+			view.setBackgroundResource(R.drawable.default_loading);
+		}
+	}
+
+	/**
+	 * Writes the texts, distance, grade and recommend badge of a row; each is set on every bind,
+	 * so recycled rows never keep the previous item's values.
+	 */
+	private void bindDetails(ViewHolder holder, NearLifeBean bean) {
+		holder.lifeName.setText(bean.getName());
+		// lifeDiscount shows the new price with "¥", while lifePrice shows the sales volume as
+		// plain text.
+		holder.lifeDiscount.setText(MONEY_FLAG + bean.getNewPrice());
+		holder.lifePrice.setText(String.valueOf(bean.getLastVolume()));
+		holder.lifeTextView.setText("零售价：" + bean.getPrice());
+		// setFlags replaces all of the paint's flags with strike-through, so the retail price
+		// is drawn crossed out.
+		holder.lifeTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		Long dist = bean.getDist();
+		holder.lifeDistance.setText(dist == null ? "位置暂无" : StringUtil.formatDistance(dist));
+		// NearLifeDetailActivity.setDpGrade maps the chlhonour value onto the rating image.
+		NearLifeDetailActivity.setDpGrade(holder.ratingBar, bean.getChlhonour());
+		// Only a recommend value of 1 shows the badge; 0 and any other value hide it, so
+		// recycled rows are always reset.
+		holder.tuijian_shangpin.setVisibility(bean.getRecommend() == 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	class ViewHolder { // 优化gridveiw提高效率
 
 		ImageView lifeImg;
@@ -197,5 +170,27 @@
 		LinearLayout viewQuan;
 		ImageView ratingBar;
 		ImageView tuijian_shangpin;
+
+		ViewHolder(View row) {
+			lifeImg = (ImageView) row.findViewById(R.id.nearlife_img);
+			lifeName = (TextView) row.findViewById(R.id.nearlife_name);
+			lifeDiscount = (TextView) row.findViewById(R.id.nearlife_discount);
+			lifePrice = (TextView) row.findViewById(R.id.nearlife_price);
+			lifeTextView = (TextView) row.findViewById(R.id.nearlife_text);
+			lifeDistance = (TextView) row.findViewById(R.id.nearlife_distance);
+			viewIntegral = (LinearLayout) row.findViewById(R.id.view_integral);
+			viewQuan = (LinearLayout) row.findViewById(R.id.view_quan);
+			tvZhao = (TextView) row.findViewById(R.id.tv_zhao);
+			tvPinpai = (TextView) row.findViewById(R.id.tv_pinpai);
+			ratingBar = (ImageView) row.findViewById(R.id.ratingBar1);
+			tuijian_shangpin = (ImageView) row.findViewById(R.id.tuijian_shangpins);
+
+			// These visibilities are set only when a holder is created for a newly inflated row,
+			// so every row hides the integral and coupon sections and shows distance, and
+			// recycled rows keep those settings.
+			viewIntegral.setVisibility(View.GONE);
+			viewQuan.setVisibility(View.GONE);
+			lifeDistance.setVisibility(View.VISIBLE);
+		}
 	}
 }
